The trim handles can only be grabbed by pressing exactly within their drawn width, so a finger landing just beside one misses it. Let the screen using the bar ask for a wider grab area around the handles, leaving today's behaviour as the default.

isTouchingLeft and isTouchingRight accept a press only when its x lies between the left and right edges of the handle's own rect, inclusive. What can be grabbed is therefore exactly what is drawn, and a press that matches neither handle reaches the break, so the view gets no more of that gesture. A finger that lands a few pixels off the handle has to lift and try again.

I want the tolerance to be something the owner of the view sets, in pixels like setPositionBounds, with zero as the default. A fixed wider area would change every existing screen at once, and it probably takes presses away from the scrolling strip that the fragment keeps in step with this view. Enlarging the handle rects themselves is no good either, because their names and the comment on moves suggest they are also what gets drawn and compared during a drag.

The extra area should grow only outwards, away from the selection. If it also grew inwards, a short selection could have both areas meeting in the middle, and since the left handle is checked first it would take presses meant for the right one. With left edges at 84 and 124 and a press at 80, the present test fails because 84 is greater than 80; with a tolerance of 12 the lower bound becomes 72 and the left handle is grabbed. For a right handle from 576 to 616, a press at 620 misses today and is accepted up to 628, while 560 is refused either way.

A negative value would shrink the handles below their drawn size, so I treat it as zero. The comment about presses outside both handles has to speak of grabbing instead, since being outside the drawn handle no longer always means a miss. A test should pin that the default gives the old bounds, that both outer limits are inclusive, and that the inner edges do not move.

@@ -220,7 +220,7 @@
                     action = Action.SEEKING_RIGHT;
                 } else
                 {
-                    // A press outside both handles falls through to return false, so under
+                    // A press that grabs neither handle falls through to return false, so under
                     // Android's touch rules this view gets no further events of that gesture.
                     break;
                 }
@@ -574,6 +574,21 @@
     }
 
     /**
+     * 左右Handle外侧额外的触摸范围（px），默认0
+     */
+    private int handleTouchSlop = 0;
+
+    /**
+     * 设定左右Handle外侧额外的触摸范围，不影响绘制
+     *
+     * @param slopPx 扩展的px，负数按0处理
+     */
+    public void setHandleTouchSlop(int slopPx)
+    {
+        handleTouchSlop = Math.max(0, slopPx);
+    }
+
+    /**
      * Set by beginSeek and cleared by finishSeek; onDraw skips the indicator while it is true.
      */
     private boolean indicatorHidden = false;
@@ -732,12 +747,13 @@
     private boolean isTouchingLeft(float x)
     {
         // Tests x only, inclusive at both ends; where the two rects overlap the left handle wins
-        // because ACTION_DOWN checks it first.
-        return leftHandleRect.left <= x && x <= leftHandleRect.right;
+        // because ACTION_DOWN checks it first. handleTouchSlop widens only the outer side, so the
+        // two handles do not compete for presses inside a short selection.
+        return leftHandleRect.left - handleTouchSlop <= x && x <= leftHandleRect.right;
     }
 
     private boolean isTouchingRight(float x)
     {
-        return rightHandleRect.left <= x && x <= rightHandleRect.right;
+        return rightHandleRect.left <= x && x <= rightHandleRect.right + handleTouchSlop;
     }
 }
